On the favourites edit screen, reloading the coin list throws away work the user has not saved yet. The list is queried again whenever the screen resumes, and the incoming rows simply replace the current ones. A quick switch to another app can therefore undo every drag, pin and selection.

After a reload, rows the user has moved should stay where they were put, and selected rows should stay selected. Newly added favourites should follow the existing rows, and removed ones should disappear. If the user has not moved anything, the delivered order should still apply.

The observer on `collectionData` does one thing with an incoming list: it calls `adapter.setNewData(it)`. Whatever the adapter held before is dropped, including the order of the rows and the `isSelected` flags on them. That is right for the first load, but it is wrong for any later one, because this screen exists to let the user rearrange and select rows before confirming.

Later loads are routine here. The header comment says that `onResume` queries the custom list after a short delay, so leaving the app and returning is enough to start one. I expect the result of that query to arrive through `collectionData` as fresh row objects in the saved order, with nothing selected. The view model's side of this still has to be checked, but the observer clearly has no protection against it.

Take a list that arrives as aaa, bbb, ccc. The user moves ccc to the top and selects bbb, so the screen shows ccc, aaa, bbb. The screen then resumes, and the reload delivers aaa, bbb, ccc, ddd, because ddd was added elsewhere. With the present line the adapter shows exactly that delivered list: ccc is back in third place and bbb is no longer selected. If the user then confirms, `doOrder` numbers the rows from the list that was reset.

What I want is a merge step between the delivered list and `setNewData`. It reads what is on screen, transfers the selection to the incoming rows, and reapplies the displayed order only if the user has actually changed it. Skipping the query on resume would be a smaller change, but then favourites added or removed elsewhere would not appear, and any other delivery through `collectionData` would still wipe the unsaved work.

The phrase "only if the user has changed it" matters. If the displayed order always won, an order saved on another device could never show up on a screen that is already open. So I keep the order of the last delivered list in `loadedOrder` and compare it with the displayed order. When the two agree, the user has moved nothing and the delivered order is used unchanged. When they differ, there are unsaved moves to keep.

This comparison also means that I do not have to hook into dragging or pinning. A flag set in the click handler would catch a pin but not a drag, since dragging probably goes through the touch callback straight to the adapter. Comparing orders covers both. It also treats a row that was moved away and then back as untouched, which is harmless because both orders are then the same.

Rows have to be matched between the old list and the new one. The id looks like the obvious key, but logged-out users only get a local save, and `doSortUpdate` writes nothing but upper-cased symbols there. Rows rebuilt from that save may well have no distinct id. The symbol is present in both cases, so I use the upper-cased symbol as the key, in the same form that the local save already uses.

The displayed order must be read the way the existing code reads it. `doDelete`, `doOrder` and `doSortUpdate` each prefer the object in the `tv_rose` tag and fall back to the data list when there is no tag. If the merge used another source, it could preserve an order that differs from the one that gets saved. A fourth copy of that lookup would be easy to let drift, so I put it in `displayedRow` and let all four places call it. The three existing callers still get the same object as before.

The selected flag is a different matter. `doDelete` tests `isSelected` on the row from `adapter.data` and takes only the id and symbol from the tag object. I follow that split: the key comes from `displayedRow`, and the flag comes from the data list. The merge only ever sets the flag to true on incoming rows and never clears it, so a row that already arrives as selected stays that way.

With the merge in place, the same example gives a displayed order of CCC, AAA, BBB against a loaded order of AAA, BBB, CCC. They differ, so the incoming rows are sorted by their displayed position. ddd has no such position and gets the value 3, the number of displayed rows, which puts it last. The result is ccc, aaa, bbb, ddd with bbb still selected, and `loadedOrder` becomes AAA, BBB, CCC, DDD. Because `loadedOrder` holds the delivered order and not the merged one, a second reload still recognises the move.

Removed rows need no special branch, because the result is built only from incoming rows. If ccc is deleted in that state and the next list is aaa, bbb, both remain in that order. The comparison first filters `loadedOrder` down to the displayed keys, so a row that has merely left the adapter does not count as a move. Several unknown rows share the same sort value, and since `sortedBy` is stable, they keep the order in which they were delivered.

The adapter should also get its own `ArrayList` instead of the delivered instance. If it shares the list with the view model, a drag probably reorders the view model's copy too. Delivering that list again would then record the user's order as the loaded one, and the following reload would lose it. The row objects themselves remain shared. I should still check that nothing in the view model depends on sharing the list itself.

Two boundaries stay simple. On the first delivery the adapter is empty, so both orders are empty, nothing counts as moved, and the list passes through as delivered. A null list is turned into an empty one before the merge, so the adapter ends up with no rows. `updateUiVisible()` still runs after `setNewData`, so when the fragment is visible the select-all state is computed from the restored flags. `CustomEditAty` creates the fragment with `EditSpotFragment()`, and that constructor does not change.

Tests should pin down the example above, including a second identical reload, which must give the same order again. They should also cover an untouched list whose delivered order changes from aaa, bbb to bbb, aaa, where the new order must win while a selection on aaa survives. A third case should delete a moved row and check that the remaining rows are right. Finally, rows with identical ids but different symbols should keep their own positions and selections, since that is the reason for matching by symbol.

@@ -2,7 +2,8 @@
  * Shows the user's favourite spot coins in a list where rows can be dragged, selected, pinned to
  * the top, deleted or reordered. createObserver connects the view model's LiveData to the adapter
  * and subscribes to market-list events from the event bus. The first non-empty coin list is pushed
- * into the view model and filtered. onResume queries the custom list after a short delay. The
+ * into the view model and filtered. onResume queries the custom list after a short delay, and row
+ * moves and selections that are not saved yet are carried over to the rows that arrive. The
  * hosting screen drives the list through doDelete, doOrder and setSelectAll, and select-all state
  * is published through CustomEditAty.statusLiveData. For logged-in users the order goes to the
  * view model, while logged-out users only get a local save.
@@ -60,6 +61,11 @@
      * Kept so onDestroy can unregister exactly this observer from the event bus.
      */
     private var socketObserver: Observer<MarketCoinList>? = null
+    /**
+     * Row keys of the last list delivered by the view model, in the delivered order. A displayed
+     * order that differs from it means the user has moved rows without saving yet.
+     */
+    private var loadedOrder: List<String> = emptyList()
 
     override fun lazyLoadData() {
 
@@ -76,7 +82,8 @@
 
         })
         mViewModal!!.collectionData.observe(this, Observer {
-            adapter.setNewData(it)
+            // A reload must not undo what the user has moved or selected but not saved yet.
+            adapter.setNewData(keepPendingEdits(it.orEmpty()))
             // The bottom bar is only refreshed while the fragment is visible.
             if (this.isVisible) {
                 updateUiVisible()
@@ -167,13 +174,8 @@
             // no row is selected, a prompt is shown instead.
             adapter.data.forEachIndexed { index, collectionInfo ->
                 if (collectionInfo.isSelected) {
-                    var info = adapter.getViewByPosition(index, R.id.tv_rose)?.tag  //优先取 tv_rose 上 tag 绑定的数据
-                    if (info == null) {
-                        info = collectionInfo
-                    }
-                    // Every row is treated as a CollectionInfo, whether it came from the tag or
-                    // from the data list.
-                    idList.add((info as CollectionInfo).id.toString())
+                    val info = displayedRow(index, collectionInfo)
+                    idList.add(info.id.toString())
                     symbolList.add(info.symbol.coinSymbolFormat())
                 }
             }
@@ -191,13 +193,10 @@
                 val list = ArrayList<JSONObject>()
                 if (adapter.data.isNotEmpty()) {
                     adapter.data.forEachIndexed { index, sortInfo ->
-                        var info = adapter.getViewByPosition(index, R.id.tv_rose)?.tag //优先取 tv_rose 上 tag 绑定的数据
-                        if (info == null) {
-                            info = sortInfo
-                        }
+                        val info = displayedRow(index, sortInfo)
                         // Positions are 1-based: the row at index 0 is sent with sort 1, and the
                         // row at index 2 with sort 3.
-                        list.add(JSONObject(GsonUtils.toJson(SortInfo(sort = index + 1, id = (info as CollectionInfo).id.toString()))))
+                        list.add(JSONObject(GsonUtils.toJson(SortInfo(sort = index + 1, id = info.id.toString()))))
                     }
                     mViewModal?.orderItem(list)
                 } else {
@@ -269,16 +268,65 @@
         }
     }
 
+    /**
+     * Every row is treated as a CollectionInfo, whether it comes from the tag or from the data
+     * list.
+     */
+    private fun displayedRow(index: Int, row: Any?): CollectionInfo {
+        //优先取 tv_rose 上 tag 绑定的数据
+        return (adapter.getViewByPosition(index, R.id.tv_rose)?.tag ?: row) as CollectionInfo
+    }
+
+    /**
+     * Identifies a row across reloads. The symbol is used instead of the id because the local save
+     * of logged-out users holds symbols only.
+     */
+    private fun rowKey(info: CollectionInfo): String = info.symbol.toUpperCase()
+
+    /**
+     * Returns the rows to show for a delivered list. Selected rows stay selected. If the user has
+     * moved rows, the displayed order is kept and unknown rows follow in their delivered order;
+     * otherwise the delivered order applies.
+     */
+    private fun keepPendingEdits(newRows: List<CollectionInfo>): ArrayList<CollectionInfo> {
+        val shownOrder = ArrayList<String>()
+        val selectedKeys = HashSet<String>()
+        adapter.data.forEachIndexed { index, collectionInfo ->
+            val key = rowKey(displayedRow(index, collectionInfo))
+            shownOrder.add(key)
+            if (collectionInfo.isSelected) {
+                selectedKeys.add(key)
+            }
+        }
+        newRows.forEach { row ->
+            if (rowKey(row) in selectedKeys) {
+                row.isSelected = true
+            }
+        }
+
+        val isMoved = isRearranged(shownOrder)
+        loadedOrder = newRows.map { rowKey(it) }
+        // The adapter always gets a list of its own, so moving rows leaves the delivered one alone.
+        if (!isMoved) return ArrayList(newRows)
+
+        val positions = HashMap<String, Int>()
+        shownOrder.forEachIndexed { index, key -> positions[key] = index }
+        return ArrayList(newRows.sortedBy { positions[rowKey(it)] ?: shownOrder.size })
+    }
+
+    /**
+     * Rows that are no longer displayed are ignored, so a removal alone does not count as a move.
+     */
+    private fun isRearranged(shownOrder: List<String>): Boolean {
+        val shownKeys = shownOrder.toSet()
+        return loadedOrder.filter { it in shownKeys } != shownOrder
+    }
+
     private fun doSortUpdate() {
         val idList = ArrayList<String>()
         adapter.data.forEachIndexed { index, sortInfo ->
-            var info =
-                adapter.getViewByPosition(index, R.id.tv_rose)?.tag //优先取 tv_rose 上 tag 绑定的数据
-            if (info == null) {
-                info = sortInfo
-            }
             // Upper-cased symbols are saved in display order under the local key "collectBB".
-            idList.add((info as CollectionInfo).symbol.toUpperCase())
+            idList.add(rowKey(displayedRow(index, sortInfo)))
         }
         // The activity finishes whether or not the local save reports success.
         if (MarketDataService.saveLocalArrayData(idList, "collectBB")) {
